When a message from the IM SDK carries more than one custom element, the broker card can go unrecognised. All custom payloads are glued together into one string and parsed as a single JSON map. So a message whose first custom element holds some other JSON and whose second holds the card does not reliably come out as a card. It can fall back to plain text instead.

Each custom payload should be checked for the card on its own. The classification that works today, including a payload split across elements, must keep working. Messages built from the DTO stay exactly as they are.

The SDK path of getParsedTextMessage walks the message's elements, copies them into a list and records whether any Text or Custom element exists. If there is a Custom element, it calls getCustomString, which decodes every Custom element's data as UTF-8. It appends them all into one SpannableStringBuilder with no separator. That single string goes to parseCustomType, which hands it to StringUtils.fromJson as a Map and looks for managerCard. If the key is missing, the result is unknown, and the unknown result is then turned into plain text rendered by getString.

The weakness is in the joining. One custom payload works fine. Two payloads become something like {"a":"1"}{"managerCard":"x"}, which is not one JSON object. What StringUtils.fromJson does with trailing content probably depends on the JSON library behind it. It may give up, or it may read only the first object. Neither way finds the card in the second payload. At best the first map has no managerCard and the message is quietly shown as plain text. The comment on getCustomString already admits the parse sees the joined payloads as a single string. The class-level comment describes the same joining, so this looks like a known shortcut rather than a deliberate protocol.

What I want is for each custom payload to be classified on its own, in element order, with the first one holding managerCard winning. Nothing on the wire changes. The key is still managerCard, its value is still passed on unparsed as content, and the DTO overload is untouched because it already reads a ready-made map.

There is one thing I do not want to lose. The current join does make it possible for a card whose JSON was split across several custom elements to parse as one document. I have no sign that anyone sends messages that way, but the join may exist for exactly that reason. So I keep the joined parse as a fallback. If no single payload yields a card and there is more than one payload, the concatenation of all of them is parsed exactly as today. With that fallback, every message that classifies as a card today still classifies as a card. For a single payload the per-element parse is literally today's parse. For several payloads the old joined parse still runs whenever the per-element pass finds nothing.

I considered changing getCustomString itself to return separate pieces, or inserting a separator into the join. Both alter a public method whose output a caller may already rely on, and a separator would break the split-payload case. So getCustomString stays as it is, with its comment adjusted. A new public getCustomStrings returns one decoded string per Custom element. It decodes the same way, as UTF-8, and handles UnsupportedEncodingException the same way, with printStackTrace. It leaves out payloads that decode to an empty string. Those could never be a card on their own, and leaving them out does not change the join, because an empty string contributes nothing to a concatenation. The joined fallback is therefore character for character the string getCustomString would have built. It does not need the Context parameter, since decoding custom data never touches resources.

A small private parseCustomPayloads drives the loop. It returns unknown for an empty list and calls parseCustomType on each payload, returning as soon as one reports a card. Otherwise, when more than one payload exists, it returns whatever parseCustomType makes of the joined string. A private joinPayloads builds that string with a StringBuilder.

parseCustomType is reused unchanged, which matters for correctness. It writes parsedTextMsg.content only on the card branch. So trying a payload without managerCard leaves content untouched, and a later card payload simply sets it. If nothing matches, content is still null when the caller's unknown branch replaces it with the getString rendering. Only its Javadoc changes, because it no longer always receives the joined payload.

Take a message with one Text element "hi" and two Custom elements carrying {"type":"1"} and {"managerCard":"abc"}. Today the parser sees {"type":"1"}{"managerCard":"abc"}. Whatever fromJson makes of that, it does not produce a map containing managerCard. The type ends up text and the content "hi", because getString skips Custom elements. Under the new lines the first payload gives unknown and the second gives a card, so the result is CUSTOM_TYPE_BROKER_CARD with content "abc". The fallback never runs.

Take instead a single Custom element {"managerCard":"abc"} next to a Text element. Both today and afterwards, the one payload parses to a card with content "abc". A single Custom element {"x":"y"} with a Text element "hi" gives text "hi" both before and after, because the list holds one payload and no fallback runs.

Now a card split over two elements, {"managerCard": and "abc"}. Each half fails to parse as a map on its own, or at least yields no managerCard. Then the joined fallback parses {"managerCard":"abc"} and returns the card, just as today. If fromJson throws on a malformed half rather than returning something empty, that risk exists today with the joined string too. I am not introducing new exception paths. I also add no catch that would change what callers see today.

There are a few edge cases. A Custom element whose data decodes to "" is dropped from the list, and a message whose only custom payload is empty gives an empty list. parseCustomPayloads then returns unknown immediately, matching today, where the empty joined string hits the StringUtils.isEmpty check in parseCustomType. Suppose two payloads both hold managerCard with different values. Today's joined parse is unpredictable there. Now the first element wins, which is the deterministic choice. The final check that forces unknown with empty content when there is neither Text nor Custom stays where it is, and so does the face and image rendering.

Callers are unaffected in signature. TextMessage calls the TIMMessage overload with a message and a context and switches on the two public type constants. It keeps receiving a ParsedTextMsg with the same types, and the only observable difference is more cards recognised in multi-payload messages. getCustomString keeps its signature and output.

The comments have to follow. The class header says the custom elements are joined and parsed as one map, which becomes false. The Javadoc on the TIMMessage overload should mention the per-element behaviour. parseCustomType no longer always sees "the joined custom payload". The note on getCustomString should say that classification parses payloads separately first.

A test should pin down these cases: the card in the second of two custom elements becomes a card with its value; a single card payload is unchanged; the split-payload card is still found through the fallback. It should also check that two custom payloads without managerCard next to a Text element yield text with only the Text element's content, and that getCustomStrings drops empty payloads and keeps element order.

@@ -2,8 +2,10 @@
  * Classifies a text message as plain text or a broker card and extracts its content, working from
  * either a MessageDTO or an SDK TIMMessage. Both paths fill a ParsedTextMsg: a card carries the
  * raw string stored under the "managerCard" key, and plain text carries the message's text. For a
- * TIMMessage, the custom elements are joined and parsed as a JSON map. When that yields no card,
- * the text, image and face elements are rendered through getString instead. An unknown result
+ * TIMMessage, each custom element is decoded and parsed as its own JSON map, in element order, and
+ * the first one holding managerCard wins; only when none does and there are several payloads is
+ * their concatenation parsed as well. When that yields no card, the text, image and face elements
+ * are rendered through getString instead. An unknown result
  * becomes plain text, except for null input or a TIMMessage with neither text nor custom elements,
  * which stay unknown with empty content.
  */
@@ -83,7 +85,8 @@
      * Copies the elements into a list while noting whether any Text or Custom element exists. For
      * example, one Text plus one Custom element whose JSON lacks managerCard is first classed
      * unknown, then becomes text with only the Text element rendered, since getString ignores
-     * Custom elements.
+     * Custom elements. With several Custom elements each payload is parsed on its own, so a card
+     * in the second one is found even when the first one lacks managerCard.
      */
     public ParsedTextMsg getParsedTextMessage(TIMMessage timMessage, Context context) {
         ParsedTextMsg parsedTextMsg = new ParsedTextMsg();
@@ -103,8 +106,9 @@
                 }
             }
             if (hasCustom) {
-                // parseCustomType sets content itself, and does so only for a card.
-                parsedTextMsg.type = parseCustomType(getCustomString(elements, context).toString(), parsedTextMsg);
+                // Each payload is parsed on its own first; parseCustomType sets content itself,
+                // and does so only for a card.
+                parsedTextMsg.type = parseCustomPayloads(getCustomStrings(elements), parsedTextMsg);
             } else {
                 parsedTextMsg.type = CUSTOM_TYPE_TEXT;
                 parsedTextMsg.content = getString(elements, context).toString();
@@ -124,8 +128,41 @@
     }
 
     /**
-     * Parses the joined custom payload as a JSON map. An empty string, or a map that
-     * StringUtils.isEmpty rejects, gives unknown.
+     * Classifies the custom payloads of one message. Each payload is parsed on its own, in element
+     * order, and the first that holds managerCard makes the result a card. Only when none does and
+     * there is more than one payload is their concatenation parsed too, so a card whose JSON was
+     * split over several elements is still found as before. Otherwise the result is unknown and
+     * content is left untouched.
+     */
+    private int parseCustomPayloads(List<String> payloads, ParsedTextMsg parsedTextMsg) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CUSTOM_TYPE_UNKNOWN;
+        }
+        for (String payload : payloads) {
+            if (parseCustomType(payload, parsedTextMsg) == CUSTOM_TYPE_BROKER_CARD) {
+                return CUSTOM_TYPE_BROKER_CARD;
+            }
+        }
+        if (payloads.size() > 1) {
+            return parseCustomType(joinPayloads(payloads), parsedTextMsg);
+        }
+        return CUSTOM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Joins the payloads with no separator, giving the same string getCustomString builds.
+     */
+    private String joinPayloads(List<String> payloads) {
+        StringBuilder joined = new StringBuilder();
+        for (String payload : payloads) {
+            joined.append(payload);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses one custom payload, or as a fallback the joined payloads, as a JSON map. An empty
+     * string, or a map that StringUtils.isEmpty rejects, gives unknown.
      */
     private int parseCustomType(String customStr, ParsedTextMsg parsedTextMsg) {
         int type;
@@ -202,8 +239,9 @@
 
     /**
      * Joins the data of each Custom element, decoded as UTF-8, in element order and ignores other
-     * types. Two payloads are joined with no separator, so the JSON parse sees them as a single
-     * string.
+     * types. Two payloads are joined with no separator, so a JSON parse of the result sees them as
+     * a single string; classification therefore parses the payloads from getCustomStrings one by
+     * one and falls back to the joined form only when none of them holds a card.
      */
     public SpannableStringBuilder getCustomString(List<TIMElem> elements, Context context) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -222,6 +260,31 @@
         return spannableString;
     }
 
+    /**
+     * Decodes the data of each Custom element as UTF-8, in element order, and returns one string
+     * per element. Other element types, and payloads that decode to an empty string, are left
+     * out. Unlike getCustomString the payloads are kept apart, so each can be parsed as its own
+     * JSON map; joining the list gives the same string getCustomString builds.
+     */
+    public List<String> getCustomStrings(List<TIMElem> elements) {
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < elements.size(); ++i) {
+            if (elements.get(i).getType() != TIMElemType.Custom) {
+                continue;
+            }
+            final TIMCustomElem customElem = (TIMCustomElem) elements.get(i);
+            try {
+                String payload = new String(customElem.getData(), "UTF-8");
+                if (!StringUtils.isEmpty(payload)) {
+                    payloads.add(payload);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return payloads;
+    }
+
     private int getNumLength(int i) {
         return String.valueOf(i).length();
     }
